The branch list does not keep track of which load a server answer belongs to. If a user pulls to refresh while the next page is still loading, both answers come back, and whichever arrives last is handed to the list. An old page can then land on top of the freshly refreshed list, or an old failure can reset it. An answer that arrives after the user has left the screen is also still handed to the list. Only the answer to the most recent load should reach the list, and nothing should reach it once the user has backed out.

Today `getData` builds a request from `company` and the helper's current page, `listUtil.getMPageNum()`, and calls `JavaHttpRequest.branchInfo`. Both callbacks then call `listUtil.onLoadList` with no condition: `onSuccess` passes `pagerEntity.getPagerList()` and `onFailed` passes `null`. Nothing ties a response to the request that produced it. The page number is read when the request goes out, but the helper's state when the answer arrives may be quite different.

Here is a concrete sequence. The user scrolls to the bottom, so the helper asks for page 2 and the request goes out with pageNo "2". Before it answers, the user pulls to refresh. The helper probably resets to page 1 and calls `getData` again, so a second request goes out with pageNo "1". If the page 1 answer arrives first and the page 2 answer second, the current code feeds page 2's rows into `onLoadList` while the helper believes it is on page 1. It will probably either replace the fresh list with page 2's rows or append them in the wrong place. If the late page 2 request fails instead, `onLoadList(null)` is called on a list that has just loaded fine.

I want each response to be able to tell whether it still answers the latest load. A plain counter on the fragment is enough. `getData` takes `final int request = ++latestRequest` before sending, and each callback returns early when `request != latestRequest`. In the example above, the first load from `initData2` carries number 1, the page 2 request carries number 2 and the refresh carries number 3. When page 2's answer arrives, 2 differs from 3 and it is dropped. Page 1's answer, number 3, goes through as before. I put the comparison in a small `isStale(int)` method so both callbacks read the same way and the rule is described once.

I considered comparing the captured page number with `listUtil.getMPageNum()` when the answer arrives. That is not enough. A refresh that starts while an earlier page 1 request is still in flight gives two requests with pageNo "1", and the page number cannot tell them apart. A counter distinguishes every call regardless of page. Cancelling the HTTP call would be cleaner, but `JavaHttpRequest.branchInfo` returns nothing this fragment can hold on to, so dropping the answer on arrival is the option open here.

Leaving the screen fits the same mechanism. `onBackPress` calls `removeSelf()`, and an in-flight answer would still reach `listUtil`, whose views belong to a fragment that is going away. Bumping `latestRequest` in `onBackPress` makes every outstanding request stale, so its answer is ignored. The javadoc on `onBackPress` has to say so, and the javadoc on `getData` should describe the numbering. The comment in `onFailed` also needs to say that only a failure of the latest load reaches the helper, since that is no longer true of every failure.

Some edge cases. The counter starts at 0 and the first call in `initData2` through `refreshList` makes it 1. Nothing ever resets it, and an int will not overflow in any realistic session. All callbacks probably run on the main thread, as the existing code already assumes when it touches `listUtil` from them, so the counter needs no synchronisation. A dropped answer leaves the helper untouched. That is right because a newer request is always outstanding, or the fragment is gone, whenever an answer is dropped. The one exception is `onBackPress`, where no newer request exists, but the screen is being removed anyway.

Callers are unaffected. `EnterpriseModuleActivity` still creates the fragment with `getInstance(company)`, and the arguments, request map keys and page numbering stay exactly as they are. A normal sequence of loads behaves as before: one request at a time, each answered before the next starts, and every answer reaches `onLoadList` as it does now.

A test should pin down that two overlapping `getData` calls deliver only the second answer to `onLoadList`, whatever order the two answers arrive in. It should check that a failure of a superseded request does not call `onLoadList(null)`. It should also check that after `onBackPress` an outstanding success or failure reaches `onLoadList` neither way. A single uninterrupted load should still call `onLoadList` exactly once with the server's list, or with `null` when the request fails.

@@ -35,28 +35,49 @@
     private MySmartRefreshLayout srfLoading;
     private String company;
     private BaseListUtil1<BranchInfoEntity> listUtil;
+    /**
+     * Number of the most recent branch request; responses that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Called only through listUtil's load callback, so listUtil is set whenever this reads the
-     * page number. For example, page 2 is sent as pageNo "2".
+     * page number. For example, page 2 is sent as pageNo "2". Each call takes a new request
+     * number, and its response reaches listUtil only while that number is still the latest, so
+     * the answer to a superseded load is dropped.
      */
     private void getData() {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("companyName", company);
         map.put("pageNo", listUtil.getMPageNum() + "");
         JavaHttpRequest.branchInfo(map, new HttpCallback<BranchInfoEntity>() {
             @Override
             public void onSuccess(BaseResponse<BranchInfoEntity> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 BasePagerEntity<BranchInfoEntity> pagerEntity = response.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
             @Override
             public void onFailed(int code, String message ) {
-                // A failure hands the helper a null list through the same call that successful
-                // pages use.
+                if (isStale(request)) {
+                    return;
+                }
+                // A failure of the latest load hands the helper a null list through the same
+                // call that successful pages use.
                 listUtil.onLoadList(null);
             }
         });
+    }
+
+    /**
+     * Returns true when a later load has started, or the fragment has been left, since the
+     * request with this number was sent.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     public static BranchInfoFragment getInstance(String company) {
@@ -100,10 +121,12 @@
     }
 
     /**
-     * Removes this fragment and returns true to mark the back press as handled.
+     * Drops the answer of any load still in flight, removes this fragment and returns true to
+     * mark the back press as handled.
      */
     @Override
     public Boolean onBackPress() {
+        latestRequest++;
         removeSelf();
         return true;
     }
